When a finished cloud broadcast reports UNLINKED while the configured provider is unavailable or does not need authorization, the choose-cloud screen restarts authentication or authorization. It does this every time, with no limit. If linking keeps failing, the user can probably be bounced between the authentication flow and this screen without end, and never sees the failure dialog or reaches home.

Automatic relinking should stop after a few consecutive attempts, with three as the default. After that, the result should be handled like any other finished result. Existing code that builds the receiver with just the activity should get this limit without changes.

Today onReceive ignores broadcasts flagged as in progress. For a finished broadcast it dismisses and clears the progress dialog, and if the activity has a cloudProvider it reads the SyncResult from the "cloud result" extra. An UNLINKED result, when the configured provider is unavailable or requiresAuth returns false, stores the activity's provider in CloudSettings and calls startAuthentication or startAuthorization with the activity's operation. A DOWNLOAD that ends with NONE resumes the provider and shows the download failure dialog. Everything else resumes the provider and then either launches home or shows the failure dialog, depending on whether the data file exists.

The weakness is in the first branch. Nothing tracks how often it has fired. The retry probably leads to another sync, and that sync ends in another broadcast to this same receiver. If the provider stays unlinked, that broadcast is UNLINKED again and the cycle starts over. The receiver is created once per activity as a final field, so it lives across those broadcasts. That makes it the natural place to count consecutive retries without touching the activity.

I want a cap with a default and a way to choose another value. The existing one-argument constructor is the one the activity uses, so it keeps its signature and delegates to a new two-argument constructor with a default of three. The two-argument constructor takes the limit, and that limit is the option. A negative limit makes no sense, so it throws IllegalArgumentException. Zero is allowed and means an UNLINKED result never triggers an automatic retry. The counter is a private int, and the limit is a private final int.

In the branch itself, I pull the existing condition into a local named relink and add the test relinkAttempts < maxRelinkAttempts to it. The counter is incremented before the provider is stored. Once the limit is hit, the UNLINKED result is not swallowed. It drops to the remaining else-if chain, so the provider gets onResume. A download that ends UNLINKED does not match the DOWNLOAD-and-NONE test, so it goes to the final branch. That branch launches home if the data file exists and otherwise shows the failure dialog. Either way the user leaves the loop and lands somewhere meaningful.

I considered adding a separate branch for "gave up relinking" with its own dialog. That would need new string resources I cannot rely on, and the failure dialog here is already titled as a download failure. Falling through reuses the judgement the receiver already makes about the data file. That judgement is the one that decides between home and failure for every other result, so it is the most honest fallback.

The counter has to reset, or the limit would span unrelated runs. Both non-retry branches set relinkAttempts back to zero before doing their work. Any finished result that does not cause a retry ends the current streak, and that includes an UNLINKED result that hit the cap. A later UNLINKED, after the user has acted again, gets a fresh set of attempts. I leave the counter alone when the broadcast is still in progress and when the activity has no cloudProvider. In those cases nothing was retried and nothing was concluded.

Take an example with the default limit, a provider whose isAvailable returns false, and four UNLINKED broadcasts in a row. Today each one calls setProvider and startAuthentication, four times in total, and the pattern would continue. With the cap, the first three still retry, and relinkAttempts goes to one, two, then three. On the fourth, the test 3 < 3 fails, so the counter resets to zero, cloudProvider.onResume runs, and the data file check decides between launchHome and the failure dialog. A second example: one UNLINKED retry followed by a SUCCESS-like result. The first broadcast raises the counter to one, and the second goes to the final branch and resets it to zero. Apart from the reset, its handling is unchanged.

Some comments need updating. The comment above the UNLINKED check says the result "retries only when" certain provider states hold. It now also has to mention the consecutive-attempt limit and the fall-through. The file header lists restarting authentication or authorization as one of three outcomes, and it should say this is bounded. The order of setProvider before the start call, and availability being checked before requiresAuth, stay as they are.

A test should build the receiver with a small limit, such as one. It should send two UNLINKED broadcasts with an unavailable provider and check that startAuthentication is called once and that the second broadcast reaches onResume. It should check that a non-UNLINKED result in between restores the full allowance. It should check that a limit of zero never retries and that a negative limit throws. The default constructor should behave like a limit of three.

@@ -2,8 +2,8 @@
  * Receives the cloud synchronization broadcast for the choose-cloud activity and reads and writes
  * that activity's progressDialog, cloudProvider and operation fields directly. A broadcast flagged
  * as still in progress is ignored. A finished one dismisses the progress dialog and then does one
- * of three things: it restarts authentication or authorization, reports a failed download, or
- * opens the home screen when a data file exists.
+ * of three things: it restarts authentication or authorization (at most a limited number of times
+ * in a row), reports a failed download, or opens the home screen when a data file exists.
  */
 package org.elbetra.ui;
 
@@ -20,10 +20,25 @@
 import org.elbetra.resource.StringResources;
 
 final class CloudResultReceiver extends BroadcastReceiver {
+    // How many times in a row an UNLINKED result may restart authentication or authorization
+    // before the receiver stops retrying and handles the result like any other.
+    static final int DEFAULT_MAX_RELINK_ATTEMPTS = 3;
+
     final ChooseCloudActivity activity;
+    private final int maxRelinkAttempts;
+    // Retries made since the last finished result that did not lead to a retry.
+    private int relinkAttempts;
 
     CloudResultReceiver(ChooseCloudActivity activity) {
+        this(activity, DEFAULT_MAX_RELINK_ATTEMPTS);
+    }
+
+    CloudResultReceiver(ChooseCloudActivity activity, int maxRelinkAttempts) {
+        if (maxRelinkAttempts < 0) {
+            throw new IllegalArgumentException("maxRelinkAttempts must not be negative");
+        }
         this.activity = activity;
+        this.maxRelinkAttempts = maxRelinkAttempts;
     }
 
     @Override
@@ -43,9 +58,14 @@
                 boolean available = provider.isAvailable();
                 boolean authorized = provider.requiresAuth();
                 // An UNLINKED result retries only when the configured provider is unavailable or
-                // requiresAuth returns false. The activity's provider is stored first so the retry
-                // uses it, and unavailability is checked before requiresAuth.
-                if ((result == SyncResult.UNLINKED) && (!available || !authorized)) {
+                // requiresAuth returns false, and only while fewer than maxRelinkAttempts retries
+                // have been made in a row. The activity's provider is stored first so the retry
+                // uses it, and unavailability is checked before requiresAuth. Once the limit is
+                // reached, the result falls through to the handling below, so a provider that
+                // never links cannot keep the activity in an endless loop.
+                boolean relink = (result == SyncResult.UNLINKED) && (!available || !authorized);
+                if (relink && (relinkAttempts < maxRelinkAttempts)) {
+                    relinkAttempts++;
                     CloudSettings.getInstance().setProvider(activity.cloudProvider);
                     if (!available) {
                         activity.startAuthentication(activity.operation);
@@ -54,12 +74,15 @@
                     }
 
                 } else if ((activity.operation == SyncOperation.DOWNLOAD) && (result == SyncResult.NONE)) {
+                    // A result that does not lead to a retry ends the current run of attempts.
+                    relinkAttempts = 0;
                     // A download that ends with NONE is reported as a failure after the provider
                     // resumes.
                     activity.cloudProvider.onResume();
                     showDownloadFailure(context);
 
                 } else {
+                    relinkAttempts = 0;
                     activity.cloudProvider.onResume();
                     // Any other result is judged by whether the data file exists, so the failure
                     // dialog still appears when it is missing.
